Resuming a partial download gives a broken file when the server ignores the resume request and sends the whole file, or answers with an error page. The saved partial file should only ever hold real file bytes: a full reply starts it afresh, and an error reply fails as a network error and leaves it untouched.

After executing the request, the present code takes the entity stream whatever the status is, and its comment says so: success rests only on comparing the temp file length with mFileSize. The temp file is then opened in "rw" mode, which keeps what is already in it, and the copy step probably writes from its end. That is right only when the reply continues from currentLen. A 200 reply starts again at the first byte, and an error reply holds no file bytes at all.

Take an expected size of 5,000,000 with 1,000,000 bytes saved. A server that ignores the range answers 200 with everything, so the temp file grows to 6,000,000 and a sound transfer counts as failed. With the status examined, the old part goes first and the file ends at 5,000,000. A 404 with a 500-byte page is worse: the temp file becomes 1,000,500 bytes, a later resume continues from there, and the total can reach 5,000,000 with the page buried in the middle, which a length check cannot notice. With the new check it stays at 1,000,000.

For unexpected statuses I throw an IOException inside the existing try, because its catch already reports ERROR_NETWORK and no second cleanup path is needed. mResponse is assigned before the check, so an error report that reads it can probably still give the status. For a 200 on a resume I delete the temp file before it is opened. Truncating after opening would also work, but it brings another IOException with its own closing of the file, stream and client.

A 206 still appends, and a 200 with currentLen at 0 has nothing to drop. One visible difference is that a status other than 200 or 206 now always fails, even if its body happens to have the expected length. Reported progress can also fall back when a resume turns into a restart, which is honest. Tests should pin a resume answered with 206, with 200 and with 404, checking the temp file's bytes as well as its length.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class DefaultDownloader implements Downloader {
@@ -250,10 +251,16 @@
                 if (currentLen != mFileSize) {
                     // 读取流
                     InputStream inputStream;
+                    int statusCode;
                     try {
-                        // The status code is not examined here; success is decided later only by
-                        // comparing the temp file length with mFileSize.
+                        // Only 200 (whole file) and 206 (requested range) carry file bytes; the
+                        // body of any other reply must not reach the temp file.
                         mResponse = mClient.execute(mHttpGet);
+                        statusCode = mResponse.getStatusLine().getStatusCode();
+                        if (statusCode != HttpStatus.SC_OK
+                                && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+                            throw new IOException("Unexpected status code: " + statusCode);
+                        }
                         inputStream = mResponse.getEntity().getContent();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -264,6 +271,12 @@
                         return ERROR_NETWORK;
                     }
     
+                    if (currentLen > 0 && statusCode == HttpStatus.SC_OK) {
+                        // The server ignored the Range header and sends the file from its first
+                        // byte, so the saved part is dropped instead of being appended to.
+                        tempDir.delete();
+                    }
+
                     RandomAccessFile randomAccessFile;
                     try {
                         randomAccessFile = new RandomAccessFile(tempDir, "rw");
